Auto-sized text is judged only by its height, so a scale can be accepted at which a long word is wider than the container and gets split or cut off. Auto sizing should also treat content too wide for the available width as not fitting.

doesTextFit subcomposes the content at a candidate scale, asks for maxIntrinsicHeight at constraints.maxWidth and returns the comparison with constraints.maxHeight. Width is only an input to that height query and is never checked itself. A single long word that overflows the line can still be short enough in height, so the probe returns a negative value, which tells searchFit that there is room left.

The probe is the right place for the check, because its sign is what searchFit uses to choose a scale. I use minIntrinsicWidth, which for text is normally the width of the longest unbreakable word. maxIntrinsicWidth would be wrong here: it describes the text laid out without wrapping, so ordinary paragraphs that wrap well would be shrunk to one line. When the minimum width exceeds constraints.maxWidth, the probe returns 1, the same sign as for content that is too tall. Otherwise the height comparison decides, as it does now.

Take a maxWidth of 120 and a maxHeight of 150. If a candidate scale gives a longest word of 160 and a height of 40, the present code returns a negative value and the new code returns 1. If a smaller scale gives a word of 110 and a height of 30, both return a negative value. A word of exactly 120 still counts as fitting, because the width comparison is strict.

An empty subcomposition has width 0 and is never too wide. With an unbounded maxHeight, width can now limit the scale, so the comments that describe only height need correcting. Content with a fixed width larger than the container is too wide at every scale, so the search should probably end at the minimum scale; that follows from the new rule, but callers may notice it. Tests should pin down the sign for an overlong word with spare height, for a word exactly as wide as maxWidth, and for wrapping text that is only too tall.

@@ -2,8 +2,8 @@
  * Picks a scale factor for composable content so that it fits its bounds when auto sizing is
  * enabled, and renders it at scale 1 otherwise. In the enabled case a SubcomposeLayout calls
  * measureAutoSized. That function gives searchFit the configured scale range and tolerance plus a
- * probe, doesTextFit, which subcomposes the content at a candidate scale and compares its height
- * with the available height. The chosen scale is composed again under the "text" slot, measured
+ * probe, doesTextFit, which subcomposes the content at a candidate scale and compares its width
+ * and height with the bounds. The chosen scale is composed again under the "text" slot, measured
  * against the real constraints, clamped and placed at the top-left. A preview stacks sample texts
  * to show both modes.
  */
@@ -132,9 +132,10 @@
 }
 
 /**
- * Returns a negative value when the content at scale is shorter than maxHeight, zero when equal
- * and positive when taller. For example, a measured height of 180 against a maxHeight of 150 gives
- * a positive value. searchFit is given this sign to choose a scale.
+ * Returns a positive value when the content at scale cannot be made as narrow as maxWidth, for
+ * example because of a long word. Otherwise returns a negative value when it is shorter than
+ * maxHeight, zero when equal and positive when taller. For example, a measured height of 180
+ * against a maxHeight of 150 gives a positive value. searchFit is given this sign to choose a scale.
  */
 fun doesTextFit(
     subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -152,11 +153,17 @@
             )
         }
 
+    val testMeasurable = testMeasurables.firstOrNull()
+
+    // Narrowest width the content can take; for text this is the width of its longest word
+    val requiredWidth = testMeasurable?.minIntrinsicWidth(constraints.maxHeight) ?: 0
+    if (requiredWidth > constraints.maxWidth) return 1
+
     // Intrinsic height of the content at the available width
-    val measuredHeight = testMeasurables.firstOrNull()?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
+    val measuredHeight = testMeasurable?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
 
     // If the subcomposition is empty, the height is 0, which compares below any positive
-    // maxHeight. With an unbounded maxHeight, every probe compares below it.
+    // maxHeight. With an unbounded maxHeight, only the width check above can reject a scale.
     return measuredHeight.compareTo(constraints.maxHeight)
 }
 
